A status query asks the server once and hands whatever comes back to the callback. While an id-card check is still being processed, that answer is only an interim status, so every screen that wants the final one has to build its own timer and counter around the query. Let a caller name the status that means "still pending", how many queries may be sent and how long to wait between them, and get a single callback with the last outcome. A failure ends the waiting at once. The existing single query must behave exactly as today.

Today queryIdCardStatus takes a params map and a callback, goes straight into IxriZaHttp.execute, and its success path ends in an unconditional invokeCheckedStatus(callback, result, detail). One request therefore means one report, whatever the status says. That is right for a snapshot, but an id-card check is probably not always settled by the time someone asks, and then the caller is left holding an interim answer and has to arrange the next query alone.

The point where that answer is handed over is the natural place to decide whether to ask again. At that line the status is already parsed, and detail is the empty string when a status was read. I put the test immediately before the report: if more than one query is still allowed and the result equals the status the caller called pending, the same request is scheduled again after the interval and nothing is reported yet. Otherwise the report happens as it does now.

The obvious alternative is to wrap the caller's callback in another one and restart the query from there. I prefer not to, because the callback receives only a (result, detail) pair, and the result may be a server error code as well as a status. An error code that happened to match the pending value would then be mistaken for progress. Repeating the Observable inside the generator is another route, but the repeat decision needs the parsed status, which exists only once the observer has handled the answer.

The pending value has to come from the caller. Nothing in these lines says which statuses the server uses for an unfinished check, so a constant here would be a guess. The limit is a total number of queries and not a number of repeats, which makes the plain query simply the case of one: queryIdCardStatus passes null, 1 and 0L, the comparison maxQueries > 1 is false on the first answer, and the callback gets its pair immediately. IdCardAuth calls the two-argument form on the shared instance, and that signature stays.

Take a caller who names "PENDING", allows 3 queries and waits 2000 ms, with a server that answers PENDING, PENDING, PASSED. A single query today reports ("PENDING", "") after the first answer and stops. With the new method the first two answers each schedule another request 2000 ms later, with the remaining count going from 3 to 2 to 1, and the callback is called once with ("PASSED", ""). If the third answer is PENDING too, the count is 1, the test fails, and the callback gets ("PENDING", ""), so the caller can tell that the check is still open without a new result code to learn.

A limit of 1 or below still sends one request, since the count is looked at only after an answer. Error outcomes never reach the repeat test, so the first one goes to the callback and the sequence ends; retrying on a broken network is a different wish and would blur what the limit means. One oddity remains: a caller who passes SYSTEM_ERROR as the pending status would also repeat on an unreadable body, which I accept as what was asked for.

The wait uses a Handler on the main looper, so follow-up requests start from the main thread even if the first one did not. That is probably where callers start them anyway, but it is worth checking that the executor is happy with it. There is no way to stop a running sequence, and the callback is held until it ends, so the method comment says so. The count travels as an argument instead of living in a field, which keeps the header's remark about the shared instance's state true; the sentence saying that both methods differ only in endpoint and callback type does need rewording.

A test should pin down the three-answer sequence with exactly one callback, the exhausted limit ending in the pending status, an error on the second answer ending things there, and the plain query sending one request even when the answer is PENDING. It should also confirm that the same params map can build a request body more than once, because every repeat passes it on unchanged.

@@ -3,12 +3,16 @@
  * executor and folds every outcome into one (result, detail) pair for the caller's callback. Each
  * request body is built from the params map inside a generator. An observer subclass then maps the
  * outcome to a parsed "status" on success, the server's error code, or SYSTEM_ERROR with a message
- * or stack trace. Both methods use the same mapping and differ only in endpoint and callback type.
+ * or stack trace. The check and the status query use the same mapping and differ in endpoint and
+ * callback type. The status query can also be repeated while the server keeps answering a status
+ * that the caller names as pending; the callback then gets the last outcome only.
  * The only state is the error-code constant, so the single shared instance needs no ordering
  * between calls.
  */
 package app.ixriza.idcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -169,6 +173,19 @@
      * CheckedStatusCallback.
      */
     public void queryIdCardStatus(final IdCardAuthRequestParamsMap params, final CheckedStatusCallback callback) {
+        awaitIdCardStatus(params, null, 1, 0L, callback);
+    }
+
+    /**
+     * Queries the status again, intervalMillis after each answer, for as long as the server
+     * answers pendingStatus and fewer than maxQueries requests have been sent. The first request
+     * goes out at once, even if maxQueries is below 1.
+     * The callback is called once: with the first outcome that is not pendingStatus, failures
+     * included, or with pendingStatus itself when the last allowed query still returns it.
+     * A started sequence cannot be stopped, and it holds the callback until it ends.
+     */
+    public void awaitIdCardStatus(final IdCardAuthRequestParamsMap params, final String pendingStatus,
+            final int maxQueries, final long intervalMillis, final CheckedStatusCallback callback) {
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -219,6 +236,19 @@
                     detail = "";
                 }
 
+                if (maxQueries > 1 && result.equals(pendingStatus)) {
+                    // Still pending: ask again later and report nothing yet.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitIdCardStatus(params, pendingStatus, maxQueries - 1,
+                                    intervalMillis, callback);
+                        }
+                    }, intervalMillis);
+
+                    return;
+                }
+
                 invokeCheckedStatus(callback, result, detail);
             }
         });
